The quiz test that claims to check only the first tap per question, and A counting where no answer is given, does not do what it says. Its loop walks an array of picks but never reads it: it always taps A and always checks that B is disabled. It also never waits for the pager to move on, so a second pick could land on a question already answered. The main quiz test never checks that the other option locks after a pick. Both quiz tests should tap the option each pick names, on the question it belongs to, and confirm the other option is locked.

The two quiz tests drive the exam screen in different ways. The main one, j30, loops over three positions. Before each tap it waits until the pager's current item equals the loop index, looks the question fragment up by its "android:switcher:" tag, and taps ll_exam_b. Then it idles the looper for 600 ms. It never checks anything about the options after a pick.

The second test loops with a String variable pick over {"A", "A"}, but the body never reads pick. It always clicks ll_exam_a and always asserts that ll_exam_b is disabled. The array looks like a list of answers but works only as a count of iterations. If someone wrote {"B", "A"} to try another scoring case, the test would still tap A twice. The assertion would then check the option the pick had named rather than the one tapped, or would at least describe the wrong one.

That loop also reads pages.getCurrentItem() directly instead of waiting for the pager to reach the next question. Suppose the screen had not moved on after the 600 ms idle. The second pick would look up fragment 0 again and tap A on a question that is already answered. The isEnabled check on B would still pass, because B on question 0 is disabled. The failure would only show up later as an upload that never comes, which points nowhere near the cause. The j30 loop waits for each position and so avoids this. The two tests disagree on a step that matters.

I want one shared way of answering the quiz so both tests behave the same. A static helper can take the exam activity and the picks as letters. For each index it waits until the pager reaches that question, finds the fragment by its tag, taps the option the letter names, and asserts that the other option is no longer enabled. Then it idles 600 ms as both loops do now. A small companion maps "A" to ll_exam_a and any other letter to ll_exam_b. Only those two options appear in the answers both tests write. Both helpers can be static because waitFor and click are already called from static helpers in this class, and in is already called statically as AppJobTest.in.

I could instead fix only the second test by reading pick in its body. That would leave the wait-for-position logic in j30 alone and keep two copies of the fragment lookup. It would also leave j30 without the check that a pick locks its question. The claim that only the first tap counts applies to every question, so j30 should assert it too. Tapping the disabled option directly is not an option: performClick would call the listener even on a disabled view, which does not model a real touch. Checking isEnabled remains the right test of locking.

With the helper, j30 becomes choose(exam, "B", "B", "B"). Against the right answers B, A and B that still scores 20 and waits for updateScore/e1/20. The second test becomes choose(exam, "A", "A"), which still scores 10 against no rightAnswer and then B, and waits for updateScore/e2/10, after which no activity starts. The existing comments about the picks and the scores stay true. The loop comments about the lambda copy, the fragment tag and the 600 ms idle move into the helper.

Take the second test on a screen that fails to advance after the first pick. Today it taps A on question 0 again, passes the B check, and only fails later in the wait for the upload request. With the helper, waitFor(pages.getCurrentItem() == 1) fails at the exact step where the screen stalled. Or take j30 on a build where picking B leaves A enabled. Today j30 passes, and with the helper it fails on the first question.

Apart from these extra checks, nothing changes for the rest of the file. The pager count waits, the "1/3" counter check, the upload waits and the score screen steps stay where they are. The ViewPager local in each test is still used for its count wait, so it stays.

@@ -337,6 +337,32 @@
         assertEquals(android.R.drawable.ic_media_pause, icon(mini));
     }
 
+    /** The option of that letter, A or B, on one question's page. */
+    private static View option(View question, String letter) {
+        return in(question, "A".equals(letter) ? R.id.ll_exam_a : R.id.ll_exam_b);
+    }
+
+    /** Answers the quiz's questions in order, one pick per question, each a letter A or B. */
+    private static void choose(SlExamActivity exam, String... picks) throws InterruptedException {
+        ViewPager pages = exam.findViewById(R.id.vp_exam_content);
+        for (int i = 0; i < picks.length; i++) {
+            // A final copy of i for the lambda; the pager must reach this question before it is
+            // tapped, so a pick never lands on a question already answered.
+            int page = i;
+            waitFor(() -> pages.getCurrentItem() == page);
+            // Fragments that a FragmentPagerAdapter creates are tagged "android:switcher:" plus
+            // the pager id and the position.
+            View question = exam.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_exam_content
+                    + ":" + i).getView();
+            click(option(question, picks[i]));
+            // After one pick, the question's other option is disabled, so only the first tap
+            // counts.
+            assertFalse(option(question, "A".equals(picks[i]) ? "B" : "A").isEnabled());
+            // 600 ms of looper time lets the screen move on to the next question after a pick.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void j30AQuizIsScoredTenPerRightAnswerUploadedAndShown() throws Exception {
         // The right answers are B, A and B; tapping B on each gives 2 right at 10 points each, and
@@ -351,18 +377,7 @@
         ViewPager pages = exam.findViewById(R.id.vp_exam_content);
         waitFor(() -> pages.getAdapter().getCount() == 3);
         assertEquals("1/3", text(exam, R.id.tv_exam_num));
-        for (int i = 0; i < 3; i++) {
-            // A final copy of i for the lambda; the pager must reach this question before it is
-            // tapped.
-            int page = i;
-            waitFor(() -> pages.getCurrentItem() == page);
-            // Fragments that a FragmentPagerAdapter creates are tagged "android:switcher:" plus
-            // the pager id and the position.
-            click(exam.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_exam_content + ":" + i)
-                    .getView().findViewById(R.id.ll_exam_b));
-            // 600 ms of looper time lets the screen move on to the next question after a pick.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
+        choose(exam, "B", "B", "B");
         waitFor(() -> requests().contains("POST https://www.exam-app.example/app/v2/paper/evaluation/updateScore/e1/20"));
         drain();
         SlExamScoreActivity score = start(SlExamScoreActivity.class);
@@ -544,16 +559,7 @@
                 SlExamActivity.class).putExtra(SlExamActivity.SYSID, "e2")).setup().get();
         ViewPager pages = exam.findViewById(R.id.vp_exam_content);
         waitFor(() -> pages.getAdapter().getCount() == 2);
-        for (String pick : new String[] {"A", "A"}) {
-            int page = pages.getCurrentItem();
-            View question = exam.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_exam_content
-                    + ":" + page).getView();
-            click(in(question, R.id.ll_exam_a));
-            // After one pick, the question's other options are disabled, so only the first tap
-            // counts.
-            assertFalse(question.findViewById(R.id.ll_exam_b).isEnabled());
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
+        choose(exam, "A", "A");
         waitFor(() -> requests().contains("POST https://www.exam-app.example/app/v2/paper/evaluation/updateScore/e2/10?"));
         drain();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
